The five input dispatch methods in ComponentManager all mean the same thing: offer the event to the input handlers in load order, stop at the first one that consumes it, and report whether any did. They say it in two different ways, though. Touch down and touch up rely on a short-circuiting accumulator that keeps walking the list after the event is taken. The key and move paths combine the same accumulator with a break. Each method should state the first-consumer-wins rule directly and in one shape. Which handlers run and what each method returns must not change.

Today every input method starts with a local `handled` set to false and loops over `inputHandlers`. In `onTouchDown` and `onTouchUp` the loop body is only `handled = handled || handler.handleTouch(event)` (or `handleTouchUp`). Once one handler returns true, the `||` stops later handlers from being called, but the loop still visits every remaining entry and does nothing with it. The existing comments have to explain this, saying that later handlers are skipped "though the loop keeps iterating". `dispatchKeyDown`, `dispatchKeyUp` and `onTouchMove` use the same accumulator and then add `if(handled) break;`. That makes the `||` redundant, because after the break `handled` is never true at the top of the loop. A comment in `dispatchKeyDown` exists partly to say that the break makes the stop explicit.

So one rule is written out two ways, and each way is more involved than the rule. Someone reading `onTouchDown` has to work through short-circuit evaluation to see that a second handler is never asked once the first says yes. Someone comparing it with `onTouchMove` could easily think the two behave differently, since one breaks and the other does not. They don't. In all five methods the handlers are called in order, up to and including the first one that returns true, and the method returns whether such a handler existed.

The simplest faithful way to write this is a plain early return. Each loop asks its handler, returns true as soon as one consumes the event, and returns false after the loop if none did. This drops the accumulator, the `||` and the break. Every method becomes the same three-line loop around a different handler call, and the behaviour can be read straight off the code.

I also considered collapsing the five bodies into one private helper that takes a small callback interface, so the loop exists only once. The file has no lambdas and uses explicit generic arguments everywhere, so it probably targets an older Java level. Each method would then need an anonymous class plus a `final` parameter. Five short loops would turn into five longer wrappers around a helper, and the parameter declarations would change too. That adds ceremony without making the rule any clearer, so I prefer the early-return form.

Behaviour has to stay exactly as it is, so I checked the cases by hand. Take two input handlers A and B, in that order, and a touch-down event that A consumes. Today `handled` becomes false || true, which is true. On B's turn it is true || …, so B is not called, and the method returns true. With the new loop A returns true and the method returns true at once, so B is never reached. Now take an event neither consumes: today A and B are both called, `handled` stays false, and false is returned. The new loop calls both, falls out, and returns false. An empty `inputHandlers` list returns false in both forms. For a key-down that only B consumes, both versions call A, then B, then return true.

The only difference is that after the event is consumed, the remaining list entries are no longer visited by a loop that does nothing with them. Nothing observable rested on that. No handler method runs, and the list is not modified during dispatch, since it is filled only in the constructor through `loadComponent`.

Callers keep the same contract. The host activity uses the results of `dispatchKeyDown` and `dispatchKeyUp` in expressions like `dispatchKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)`, so returning false when no handler takes the key still sends it to the platform default. The touch results are assigned to a `handled` flag in the same way. The signatures do not change.

`onTouchMove` still calls `handleTouch`, and I keep its comment that moves share the touch-down entry point, because that stays true and is the one thing about that method that surprises readers. The comments in `onTouchDown` and `onTouchUp` about the short-circuit and the continuing loop become false and need rewording. The new wording says only that the first consuming handler ends dispatch and later handlers are not called. The `dispatchKeyDown` comment about the break also has to change. It keeps its useful half: the result is true if any handler consumed the key.

Lifecycle fan-out and `CallExtension` are outside this change. The lifecycle loops already read plainly and call every component without stopping. `CallExtension` has its own stopping rule based on the "NOTPROCESSED" sentinel and null results, which has nothing to do with the boolean input protocol.

A test should pin down the ordering and stopping contract with a few recording fake handlers, preferably against each of the five entry points. It should cover:
- a first handler returning true, so the second is never invoked and the result is true;
- both returning false, so both are invoked in order and the result is false;
- only the second returning true, so both are invoked and the result is true;
- an empty handler list, with a result of false.

`onTouchMove` should also be checked to reach `handleTouch` rather than `handleTouchUp`.

@@ -99,53 +99,48 @@
     }
 
     public boolean onTouchDown(MotionEvent event) {
-        boolean handled = false;
         for(InputHandler handler : inputHandlers) {
-            // Because of the short-circuit ||, once one handler returns true the later handlers
-            // are not called, though the loop keeps iterating.
-            handled = handled || handler.handleTouch(event);
+            // The first handler that consumes the event ends the dispatch; later handlers are
+            // not called.
+            if(handler.handleTouch(event))
+                return true;
         }
-        return handled;
+        return false;
     }
 
     public boolean onTouchUp(MotionEvent event) {
-        boolean handled = false;
         for(InputHandler handler : inputHandlers) {
-            // As in onTouchDown, handlers after the first true result are skipped by the
-            // short-circuit.
-            handled = handled || handler.handleTouchUp(event);
+            // As in onTouchDown, handlers after the first true result are not called.
+            if(handler.handleTouchUp(event))
+                return true;
         }
-        return handled;
+        return false;
     }
 
     public boolean dispatchKeyDown(int keyCode, KeyEvent event) {
-        boolean handled = false;
         for(InputHandler handler : inputHandlers) {
-            handled = handled || handler.handleKeyDown(keyCode, event);
-            // The break makes the stop explicit; the result is true if any handler consumed the
-            // key.
-            if(handled) break;
+            // The result is true if any handler consumed the key.
+            if(handler.handleKeyDown(keyCode, event))
+                return true;
         }
-        return handled;
+        return false;
     }
 
     public boolean dispatchKeyUp(int keyCode, KeyEvent event) {
-        boolean handled = false;
         for(InputHandler handler : inputHandlers) {
-            handled = handled || handler.handleKeyUp(keyCode, event);
-            if(handled) break;
+            if(handler.handleKeyUp(keyCode, event))
+                return true;
         }
-        return handled;
+        return false;
     }
 
     public boolean onTouchMove(MotionEvent event) {
-        boolean handled = false;
         for(InputHandler handler : inputHandlers) {
             // Moves reuse handleTouch, the same entry point as touch-down events.
-            handled = handled || handler.handleTouch(event);
-            if(handled) break;
+            if(handler.handleTouch(event))
+                return true;
         }
-        return handled;
+        return false;
     }
 
     /**
